The city list puts letter headers in the wrong place unless every letter's cities sit together and start with the same case. With Agra, Bengaluru, Ahmedabad, Chennai, Bengaluru gets no letter at all, while with Agra, ahmedabad the same letter appears twice, as "A" and "a". The pinned header also slides away, or stays put, at the wrong rows.

Headers should match the rows as they are ordered: one wherever the first letter changes from the row above, ignoring case, and always shown in upper case. Neatly grouped, capitalised lists should look as they do today.

The header positions come from two lists of offsets, startOffsets and endOffsets. Both are derived from groupedCities, which is serviceCenterLists.groupBy on city.city.first(). getStartIndexes and getEndIndexes then walk the map entries and keep a running total of group sizes, so an offset is only ever a sum of sizes and never the position of a real row.

That arithmetic holds under two conditions: each letter forms one unbroken block, and each block has a single case. groupBy collects every city with a given first character wherever it sits, so a letter that comes back later inflates the size of its first group. Char keys are case-sensitive too, so 'A' and 'a' become separate groups. The comment at the top of the file admits the first condition, but nothing in these lines enforces it, and the composable takes whatever list it is given.

Take Agra, Bengaluru, Ahmedabad, Chennai. Today the groups are A with two cities, B with one and C with one, so the starts are [0, 2, 3] and the ends are [2, 3, 4]. Row 1, Bengaluru, is not a start and gets no letter. With Agra at the top, the end check looks for 1, does not find it, and the header stays pinned while its row leaves; the letter then flips to B as soon as Bengaluru becomes the first visible row. Comparing neighbours instead gives starts [0, 1, 2, 3] and ends [1, 2, 3, 4], which is what the rows actually show.

Now take Agra, ahmedabad, Bengaluru. Today there are three groups of one, with starts [0, 1, 2] and ends [1, 2, 3], so ahmedabad gets its own "a" directly below the "A" and the pinned header slides off after a single row. When case is ignored, the starts become [0, 2] and the ends [2, 3]: one A group of two rows, then B.

So I want the offsets to come straight from the flat list. A row starts a group if it is the first row or if its letter differs from the row above. A row closes a group if it is the last row or if its letter differs from the row below, and the recorded end is that row's index plus one. This keeps the exclusive-end convention that the pinned header's comment relies on, where index 1 qualifies because 2 is an end offset.

The obvious alternative is to sort the list before grouping. I reject it because it would reorder the rows a caller passed in, and any other index computed from the original order would then point at the wrong row. Lowercasing the groupBy key would fix the case problem but still miscount a letter that returns. Comparing neighbours handles both without moving a single city, and the intermediate map is no longer needed.

The letter itself needs one definition, since three places use it: the offsets, the header drawn on a row, and the pinned header. If only the offsets ignored case, the pinned header would still read city.first() from whichever city is on top and switch from "A" to "a" inside one group. I therefore take the uppercased first character in one small private helper and use it everywhere a header letter is compared or drawn. Upper case is the natural choice because city names are normally capitalised, so ordinary lists keep the same text. A list whose names start in lower case will now show capitals, and that is the one visible difference for input that was already grouped.

Edge cases are few. An empty list gives no starts and no ends, because neither loop body runs, and the pinned header still falls back to an empty string through getOrNull and orEmpty. A single city gives starts [0] and ends [1]. A first character with no case, such as a digit, is unchanged by uppercasing and simply heads its own run. An empty city name fails on first() just as it does now; I leave that requirement alone and state it beside the helper.

When a letter does return later in the list, it gets a header again. That is honest about the order on screen, and the user can always tell which letter a row belongs to. The file comment must stop saying that each letter's cities have to sit together and describe the new rule instead, and the worked example beside the offsets should no longer speak of cumulative sizes. Its numbers for Agra, Ahmedabad, Bengaluru and Chennai stay right: starts [0, 2, 3] and ends [2, 3, 4].

A test should pin that grouped example so the usual layout cannot drift, then the interleaved and mixed-case lists above, each checked for which rows carry a letter and what it says. The offset functions are private, so the check probably has to go through the rendered list. It should also scroll one row into the mixed-case list and confirm that the pinned letter is still "A" with ahmedabad on top.

@@ -5,8 +5,9 @@
  * LazyListState, to ServiceCenterCitiesListView, which shows a floating letter bubble. The
  * top-level alphabetItemSize is shared state: ServiceCenterCitiesListView sets it from the view
  * height before its children read it, both to size the strip rows and to convert y offsets into
- * letters. Group offsets come from grouping cities by their first character, so each letter's
- * cities must sit together in the list.
+ * letters. A letter group is a run of neighbouring rows with the same first letter, ignoring case,
+ * so a letter that comes back later in the list gets a header again; the strip jumps to the first
+ * of its rows.
  */
 package com.obbetia.vehicleservice.ui.composable
 
@@ -186,12 +187,10 @@
     listItemClicked: (Data) -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
-        // key -> list
-        val groupedCities = remember(serviceCenterLists) { serviceCenterLists.groupBy { city -> city.city.first() } }
-        // Starts are cumulative group sizes. For Agra, Ahmedabad, Bengaluru and Chennai the groups
-        // hold 2, 1 and 1 cities, so the starts are [0, 2, 3] and the ends are [2, 3, 4].
-        val startOffsets = remember(serviceCenterLists) { groupedCities.entries.getStartIndexes() }
-        val endOffsets = remember(serviceCenterLists) { groupedCities.entries.getEndIndexes() }
+        // Offsets mark the rows where the letter changes. For Agra, Ahmedabad, Bengaluru and
+        // Chennai the starts are [0, 2, 3] and the ends, which are exclusive, are [2, 3, 4].
+        val startOffsets = remember(serviceCenterLists) { serviceCenterLists.getStartIndexes() }
+        val endOffsets = remember(serviceCenterLists) { serviceCenterLists.getEndIndexes() }
         val headerWidth = Modifier.width(40.dp)
         // True while the top visible row is the last row of its group. In the example above, first
         // visible index 1 qualifies because 2 is an end offset. derivedStateOf means scrolling
@@ -217,7 +216,7 @@
         // null. When the top row ends its group, the header is shifted up by that row's scroll
         // offset, so it slides out with the row instead of overlapping the next letter.
         LetterHeader(
-            char = serviceCenterLists.getOrNull(lazyListState.firstVisibleItemIndex)?.city?.first()?.toString().orEmpty(),
+            char = serviceCenterLists.getOrNull(lazyListState.firstVisibleItemIndex)?.headerLetter()?.toString().orEmpty(),
             modifier = headerWidth.then(if (showStickyHeader.value) {
                 // offset header item based on lazy scroll height head to counter
                 Modifier.offset { IntOffset(x = 0, y = -lazyListState.firstVisibleItemScrollOffset) }
@@ -246,7 +245,7 @@
         // Both branches use the same modifier, so names stay aligned whether or not a letter is
         // shown.
         if (showLetterHeader) {
-            LetterHeader(char = cityData.city.first().toString(), modifier = modifier)
+            LetterHeader(char = cityData.headerLetter().toString(), modifier = modifier)
         } else {
             Spacer(modifier = modifier)
         }
@@ -277,29 +276,35 @@
 
 
 /**
- * For each group in order, returns the index of its first row in the flat list, as a running total
- * of the sizes of the groups before it.
- */
-private fun Set<Map.Entry<Char, List<Data>>>.getStartIndexes(): List<Int> {
+ * Letter that heads this city's group, uppercased so that names which differ only in the case of
+ * their first character share one header. The city name must be non-empty.
+ */
+private fun Data.headerLetter(): Char = city.first().uppercaseChar()
+
+/**
+ * For each group in order, returns the index of its first row: the first row of the list, and
+ * every row whose letter differs from that of the row above it.
+ */
+private fun List<Data>.getStartIndexes(): List<Int> {
     val startIndexes = mutableListOf<Int>()
-    var rollingChildIndex = 0
-    this.onEach {
-        startIndexes.add(rollingChildIndex)
-        rollingChildIndex += it.value.size
+    this.forEachIndexed { index, cityData ->
+        if (index == 0 || cityData.headerLetter() != this[index - 1].headerLetter()) {
+            startIndexes.add(index)
+        }
     }
     return startIndexes
 }
 
 /**
- * Uses the same running total but records it after adding each group, which gives each group's
- * exclusive end; the last entry equals the total item count.
- */
-private fun Set<Map.Entry<Char, List<Data>>>.getEndIndexes(): List<Int> {
+ * For each group in order, returns its exclusive end, which is the index after its last row; the
+ * last entry equals the total item count.
+ */
+private fun List<Data>.getEndIndexes(): List<Int> {
     val endIndexes = mutableListOf<Int>()
-    var rollingChildIndex = 0
-    this.onEach {
-        rollingChildIndex += it.value.size
-        endIndexes.add(rollingChildIndex)
+    this.forEachIndexed { index, cityData ->
+        if (index == lastIndex || cityData.headerLetter() != this[index + 1].headerLetter()) {
+            endIndexes.add(index + 1)
+        }
     }
     return endIndexes
 }
